Restoring layer visibility for a group depends on the map and the project workspace listing the group's children in exactly the same order. If one child has been moved, added or dropped, syncing stops there and every later layer in the tree keeps stale visibility. Children should find their workspace counterpart by name wherever it sits in the same group, and one unknown child must not hold back the rest. A child with no counterpart keeps its current visibility. The sync should still end in an exception, now naming all such children.

The weak point is how `syncVisibility` pairs the children of a group. It walks `childSdkLayers` by index, takes `childWorkspaceLayers[i]` and compares the two names. The name is only a check on the position, so the code assumes that both sides keep the same children in the same order. When that fails, it throws in the middle of the loop. Siblings before that point are already updated and siblings after it are not. Because the function is recursive, the exception also ends the walk in every enclosing group.

Take a group `City` whose map children are `Roads`, `Rivers`, `Parks`, while the workspace holds `Rivers` hidden, `Roads` visible and `Parks` hidden. At index 0 the present code compares `Roads` with `Rivers` and throws "syncVisibility for City: sdk 'Roads' not equals workspace 'Rivers'". `City` has its own visibility by then, but none of its children do, although each of them has a counterpart. With pairing by name, `Roads` becomes visible, `Rivers` and `Parks` become hidden, and nothing is thrown.

A second case is a child that the workspace does not know. Say the map has `Roads`, `Parks`, `Sketch` and the workspace has only `Roads` and `Parks`, both hidden. Today the first two are synced, then index 2 runs past the end of the workspace children and an index exception escapes, which says nothing about `Sketch`. If `Sketch` sits between the other two, it is compared with `Parks`, and `Parks` is never synced. In the new code both known layers are hidden in either order, `Sketch` stays as it was, and the exception reads "syncVisibility for City: no workspace layer for 'City/Sketch'".

Names are not necessarily unique within a group, so a plain lookup by name is not enough: two children called `Roads` would both take the first workspace `Roads`. I therefore copy the workspace children into a mutable list and take each one out once it is paired. The first map `Roads` gets the first workspace `Roads`, the second gets the second. This also protects what works today. If every index already has equal names, the nth occurrence of a name sits at the same index on both sides, so the new pairing picks exactly the pairs that the index picks now. Surplus workspace children are ignored, as they are at present.

For a child without a counterpart I considered making it visible, because `execute` does that for a single layer: `layer.isVisible` becomes true when `workspaceLayer` is null. I prefer to leave the child alone. Today a mismatched child in a group is not touched either, and turning on a layer that the workspace knows nothing about would be a new side effect. Since the two rules now sit side by side, the comment in `execute` should mention the difference.

The other question is whether to keep throwing. Silently skipping unknown children would be shorter, but `syncVisibility` is public and declared with `@Throws`, so a direct caller may treat a normal return as proof that everything matched. I keep that signal and move it to the end. The walk collects the unpaired children, and one exception is thrown after all the others are synced. This needs a list shared across the recursion, so the recursive part moves into a private `syncLayer`, while `syncVisibility` keeps its signature, starts the list and throws. Throwing separately in each nested group would bring back the original fault one level up.

Each entry in the list has the form parent name, slash, child name, because the same child name can occur in several groups. If an unpaired child is itself a group, only that group is listed and its descendants stay untouched, since there is no workspace layer to compare them with. The parent's own visibility is still set before its children are considered.

The menu code that I know of constructs the interactor and calls `execute(layer)`, and the header says that failures of the group sync are printed and dropped there. For that path the gain is more layers synced and a more useful printed message. Any code that calls `syncVisibility` directly and reads the old message text would notice the new wording, which still has to be checked. The comments on index pairing and on a mismatch stopping the walk would become false, so they have to change too, and the header should describe the new pairing.

Tests should pin down the reordered group with no exception, and the unknown child in the middle with both neighbours synced and its own state unchanged. They should also cover two siblings with the same name but different visibility, each getting its own value. A nested case matters most: an unknown child inside the first subgroup must not stop the second subgroup from syncing, and the final message must name unknown children from both.

@@ -2,9 +2,9 @@
  * Copies layer visibility from the project repository's workspace onto map layers, off the calling
  * thread. execute first checks that the repository file exists, then, on the background thread,
  * looks up the workspace layer that matches the given layer. Group layers, apart from GPKG and
- * graphic-note layers, are synced recursively through syncVisibility, and its failures are printed
- * and dropped. Other layers are matched by name, or else by source, and are made visible when no
- * match exists.
+ * graphic-note layers, are synced recursively through syncVisibility, which pairs children by name
+ * and leaves a child without a counterpart as it is. Its failures are printed and dropped. Other
+ * layers are matched by name, or else by source, and are made visible when no match exists.
  */
 package com.zenvozo.cm_menu
 
@@ -49,7 +49,8 @@
                     else -> null
                 }
                 // A layer with no workspace counterpart ends up visible rather than keeping its
-                // current state.
+                // current state. Children of a group are treated differently: syncVisibility leaves
+                // an unpaired child as it is.
                 layer.isVisible = workspaceLayer == null || workspaceLayer.isVisible
             }
         }
@@ -58,11 +59,31 @@
     companion object {
         /**
          * Синхронизация видимости слоя с аналогичным слоем в репозитории
+         *
+         * Дочерние слои без пары в репозитории не меняются. После синхронизации остальных слоев
+         * выбрасывается исключение с именами всех таких слоев.
          */
         @Throws(Exception::class)
         fun syncVisibility(sdkLayer: ILayer, workspaceLayer: Layer) {
-            // The parent's own visibility is set before its children's, so a group keeps its
-            // synced state even if a child mismatch stops the walk.
+            val unpairedLayers = mutableListOf<String>()
+            syncLayer(sdkLayer, workspaceLayer, unpairedLayers)
+            // Thrown only after the whole walk, so an unknown layer does not hold back the others.
+            if (unpairedLayers.isNotEmpty()) {
+                throw Exception("syncVisibility for ${sdkLayer.name}: no workspace layer for ${unpairedLayers.joinToString()}")
+            }
+        }
+
+        /**
+         * Syncs the layer and everything below it. Children without a workspace counterpart are
+         * skipped and added to unpairedLayers as 'parent/child'.
+         */
+        private fun syncLayer(
+            sdkLayer: ILayer,
+            workspaceLayer: Layer,
+            unpairedLayers: MutableList<String>
+        ) {
+            // The parent's own visibility is set before its children's and does not depend on
+            // whether they can be paired.
             if (sdkLayer is IVisibilityLayer) {
                 sdkLayer.isVisible = workspaceLayer.isVisible
             }
@@ -71,16 +92,16 @@
             }
 
             val childSdkLayers = sdkLayer.layers.toTypedArray()
-            val childWorkspaceLayers = workspaceLayer.layers
-            // Children are paired by index, not by name. The name check only verifies that
-            // pairing, and a mismatch throws after earlier siblings have already been updated.
-            for (i in childSdkLayers.indices) {
-                val childSdkLayer = childSdkLayers[i]
-                val childWorkspaceLayer = childWorkspaceLayers[i]
-                if (childSdkLayer.name != childWorkspaceLayer.name) {
-                    throw Exception("syncVisibility for ${sdkLayer.name}: sdk '${childSdkLayer.name}' not equals workspace '${childWorkspaceLayer.name}'")
+            // Children are paired by name, whatever their order. A paired workspace layer is taken
+            // out of this copy, so siblings with the same name are paired in order of appearance.
+            val freeWorkspaceLayers = workspaceLayer.layers.toMutableList()
+            for (childSdkLayer in childSdkLayers) {
+                val index = freeWorkspaceLayers.indexOfFirst { it.name == childSdkLayer.name }
+                if (index < 0) {
+                    unpairedLayers.add("'${sdkLayer.name}/${childSdkLayer.name}'")
+                    continue
                 }
-                syncVisibility(childSdkLayer, childWorkspaceLayer)
+                syncLayer(childSdkLayer, freeWorkspaceLayers.removeAt(index), unpairedLayers)
             }
         }
     }
